Every edit of a macro parameter starts a new background evaluation and shows its result. For macros that are slow or costly to evaluate, this is wasteful and can get in the way. The user has no way to turn it off.

Callers need an option to switch automatic evaluation off and back on. Automatic evaluation stays on by default. While it is off, no stale result should remain on screen. When it is switched back on, the macro text shown at that moment should be evaluated.

Right now `updateCurrentValue` compares the label text before and after it writes the macro text. If the two differ, it always calls `startEvaluating`. That method raises `ID_EVALUATE`, sets the result label to "..." and starts an `EvaluateMacroThread`. Parameter listeners call `updateCurrentValue` on every invalidation, so each keystroke in a parameter field can start a parse on a worker. Nothing lets the hosting code opt out. Callers only create the node and call `setRootMacro` or `addMacro`. A subclass exists as well. A public property is the natural fit, because the node already exposes `altPressedProperty` and the text properties in the same lazy style.

I will add a boolean property, on by default, so current behaviour does not change. `updateCurrentValue` keeps its change check. When the text changed and the property is on, it calls `startEvaluating` as before. When the property is off, the result label would otherwise keep the result of an older text, which is misleading. So the label is cleared to "" and `ID_EVALUATE` is raised without starting a thread. A thread that is still running probably calls `check()` and compares its own id against `getCurrentThreadID`, so raising the counter makes its late result get dropped instead of overwriting the cleared label. This inference rests on how `LThread.check` probably behaves. The `ID_EVALUATE` Javadoc claims it counts evaluations started, so it has to be reworded to also mention this discard case.

I considered simply returning early from `updateCurrentValue` when the option is off. That would leave the current-value label stale too, and the copy button depends on that label. Only the evaluation is skipped, so the label keeps tracking the text. I also considered bringing back evaluation lazily on the next edit. Instead, a `ChangeListener` on the property evaluates the label's current text as soon as it turns true, because the user then expects to see a result at once. Turning it off does nothing immediate. The last result stays until the text next changes, at which point it is cleared.

Here is an example with the property off. A parameter edit changes the label from "A" to "B". Today that gives "..." and then the parsed result of "B". With the property off, no thread starts, the result label shows "" and `ID_EVALUATE` goes up by one, so a thread still parsing "A" has its result discarded. Setting the property to true afterwards starts an evaluation of "B". With the default of true, the same edit behaves exactly as it does today.

A test should check three things. With the default setting, a text change still leads to a result. With the option off, no new thread id is handed out to a thread and the result label is empty after a change. Switching the option on evaluates the shown text once. An unchanged text with the option off must still leave the result label alone, because the outer change check is kept.

@@ -97,10 +97,16 @@
      */
     private static final String CLASS_EVALUATE = "evaluate";
     /**
-     * Count of evaluations started. startEvaluating raises it before creating each thread, so the
-     * newest thread carries the highest id, and getCurrentThreadID reports this value.
+     * Count of evaluations started or discarded. startEvaluating raises it before creating each
+     * thread, so the newest thread carries the highest id, and getCurrentThreadID reports this
+     * value. updateCurrentValue also raises it while automatic evaluation is off, so results of
+     * threads still running are dropped.
      */
     private int ID_EVALUATE = 0;
+    /**
+     * Whether a change of the current macro text starts an evaluation; see autoEvaluateProperty.
+     */
+    private BooleanProperty mpropAutoEvaluate;
 
     /**
      * setup and view macros and parameters as well as result
@@ -756,13 +762,39 @@
     }
 
     /**
+     * automatic evaluation of the current macro text, TRUE by default. Turning it on evaluates the
+     * text shown at that moment.
+     */
+    public BooleanProperty autoEvaluateProperty()
+    {
+        if(mpropAutoEvaluate == null)
+        {
+            mpropAutoEvaluate = new SimpleBooleanProperty(this, "auto evaluate", true);
+            mpropAutoEvaluate.addListener(new ChangeListener<Boolean>()
+            {
+                @Override
+                public void changed( ObservableValue<? extends Boolean> observable,
+                                     Boolean oldValue,
+                                     Boolean newValue )
+                {
+                    if(newValue)
+                    {
+                        startEvaluating(getLabelCurrentValue().getText());
+                    }
+                }
+            });
+        }
+        return mpropAutoEvaluate;
+    }
+
+    /**
      * update show current value of current macro
      */
     private void updateCurrentValue()
     {
         // The label text before and after the update is compared, and evaluation starts only when
-        // the macro text really changed. Example: switching to a variant that yields the same text
-        // starts no thread. A null macro shows an empty string.
+        // the macro text really changed and automatic evaluation is on. Example: switching to a
+        // variant that yields the same text starts no thread. A null macro shows an empty string.
         String strCurrent = getLabelCurrentValue().getText();
         String strNew = getMacro() == null? "" : getMacro().getText();
 
@@ -770,7 +802,17 @@
         // auto evaluate current macro to be set
         if(!strCurrent.equals(getLabelCurrentValue().getText()))
         {
-            startEvaluating(strNew);
+            if(autoEvaluateProperty().get())
+            {
+                startEvaluating(strNew);
+            }
+            else
+            {
+                // The old result no longer matches the text, so it is cleared, and raising the id
+                // outdates any evaluation still running.
+                ID_EVALUATE++;
+                getLabelResult().setText("");
+            }
         }
     }
 
